The tag labels on the "more companies" list misbehave when the tag string is not perfectly clean. An empty tag string still shows the first label as a blank chip. A value like "a,,b" shows an empty middle chip. Spaces after commas end up in the label text. A string made only of commas changes no label at all, so a recycled row keeps the previous company's tags. Rows should show only real tags, trimmed, in their original order and at most three, and hide every unused label.

Today `convert` splits `getSbTag()` on commas and branches on the length of the resulting array: one element shows label 1, two show labels 1 and 2, three or more show all three. Every entry is shown exactly as the split returns it. Nothing is trimmed and nothing is checked for being empty. The chain also has no branch for a length of zero, so in that case no label visibility or text is touched at all.

Several ordinary inputs fall into these gaps. An empty string splits into a one-element array holding "", so label 1 becomes visible with no text, which shows as an empty chip. The string "a,,b" gives three elements, so all three labels are visible and the middle one is blank. "a, b" shows " b" with a leading space. A string that is only commas, such as ",", makes `split` return an empty array because trailing empty strings are dropped. None of the branches runs, and a recycled row keeps whatever labels and visibility the previous company left behind. That contradicts the comment above the chain, which says unused label views are hidden so recycled rows stay clean.

I want the row to reflect the real tags. Each entry is trimmed, blank entries are skipped, and order is kept. The first three remaining tags are shown and every other label view is hidden, including the case where nothing remains. This is small and belongs to this adapter's own job of turning the tag string into label chips.

The obvious alternative is to keep the if/else chain, add an `else` for zero, and trim inside each branch. Blank entries in the middle would still need filtering before the count means anything, so the branching would need a cleaned list anyway. Once the list exists, the three nearly identical branches are just "show label i if there is a tag i, else hide it". I plan to put the three view ids in a static array and loop over it. That makes the zero case fall out naturally, so it cannot be forgotten again. The cleaning goes in a small private helper, `parseLabels`, that returns a `List<String>`. This needs an `ArrayList` import. The class already imports `List` because of the constructor signature.

Some edge cases to settle. "a,b," already splits into two elements today and still gives two tags. "a, ,b" now gives "a" and "b", where before the middle chip held a single space. More than three real tags still shows the first three, so the comment about that stays true. I am not changing what happens when `getSbTag()` is null. The split is still called on it directly, just as it is now, and that is a separate question from the parsing. Tags are trimmed only at the edges, so a tag containing an inner space like "big data" stays intact.

Two examples show the difference. For "", the present code makes label 1 visible with empty text and hides labels 2 and 3. The new code parses no tags and hides all three. For "x, ,y,z,w", the present code gets five elements and shows "x", " ", "y" in labels 1 to 3. The new code parses "x", "y", "z", "w" and shows "x", "y", "z", with nothing else changing.

Besides `convert`, four other places change: the `ArrayList` import, the static id array near the top of the class, the new `parseLabels` helper, and the class header comment. That comment describes the labels as taken from a comma-separated string, and it should say they are trimmed, blank entries are skipped, and unused labels are hidden. The comment above the split also changes, because its examples talk about elements of the raw array, while the count now comes from the cleaned list. The constructor and `convert` signatures stay as they are. The activity still creates the adapter with a context, the data list and the row layout.

A test should pin down the parsing and visibility together. "" and "," should each hide all three labels. "a,,b" should show "a" and "b" and hide label 3. " a , b " should produce "a" and "b" with no spaces. Five tags should show the first three in order. A further check should bind a row with three tags and then rebind it with "," to confirm that no old label stays visible.

@@ -1,7 +1,8 @@
 /*
  * Binds company entries to list rows through CommonAdapter's convert callback. Each row shows a
  * cover image loaded asynchronously by Universal Image Loader, the company name, the English name,
- * and up to three tag labels taken from a comma-separated string. Every row shares one
+ * and up to three tag labels taken from a comma-separated string, each trimmed and with blank
+ * entries skipped; label views without a tag are hidden. Every row shares one
  * DisplayImageOptions instance, which shows the same placeholder while loading, for an empty URI
  * and on failure, and caches images in memory and on disk.
  */
@@ -17,9 +18,19 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreCompanyAdapter extends CommonAdapter<AllCompanyBean.DataBean.CompanysBean> {
+
+    /**
+     * The label views of a row, in display order.
+     */
+    private static final int[] LABEL_VIEW_IDS = {
+            R.id.tv_company_label_1,
+            R.id.tv_company_label_2,
+            R.id.tv_company_label_3
+    };
 
 
     /**
@@ -56,37 +67,37 @@
             holder.setText(R.id.tv_company_english_name,companysBean.getCompNameEn());
         }else holder.setText(R.id.tv_company_english_name,"");
 
-        // The tag string is split on commas. For example, "a,b" gives two elements, so labels 1
-        // and 2 are shown and label 3 is hidden. "a,b,c,d" gives four elements, and the first
-        // three are shown.
-        String[] labels = companysBean.getSbTag().split(",");
+        // The tag string is split on commas, each entry is trimmed and blank entries are dropped.
+        // For example, "a, b" gives "a" and "b", so labels 1 and 2 are shown and label 3 is hidden.
+        // "a,,b,c,d" gives four tags, and the first three are shown. "" or "," gives no tags.
+        List<String> labels = parseLabels(companysBean.getSbTag());
 
         // Unused label views are hidden so a recycled row does not keep labels from a longer
         // earlier list. More than three labels shows the first three.
-        if (labels.length == 1){
-            holder.setVisible(R.id.tv_company_label_1,true);
-            holder.setVisible(R.id.tv_company_label_2,false);
-            holder.setVisible(R.id.tv_company_label_3,false);
-            holder.setText(R.id.tv_company_label_1,labels[0]);
-        } else if (labels.length == 2){
-            holder.setVisible(R.id.tv_company_label_1,true);
-            holder.setVisible(R.id.tv_company_label_2,true);
-            holder.setVisible(R.id.tv_company_label_3,false);
-
-            holder.setText(R.id.tv_company_label_1,labels[0]);
-            holder.setText(R.id.tv_company_label_2,labels[1]);
-
-        } else if (labels.length >= 3){
-            holder.setVisible(R.id.tv_company_label_1,true);
-            holder.setVisible(R.id.tv_company_label_2,true);
-            holder.setVisible(R.id.tv_company_label_3,true);
-
-            holder.setText(R.id.tv_company_label_1,labels[0]);
-            holder.setText(R.id.tv_company_label_2,labels[1]);
-            holder.setText(R.id.tv_company_label_3,labels[2]);
+        for (int i = 0; i < LABEL_VIEW_IDS.length; i++) {
+            if (i < labels.size()) {
+                holder.setVisible(LABEL_VIEW_IDS[i], true);
+                holder.setText(LABEL_VIEW_IDS[i], labels.get(i));
+            } else {
+                holder.setVisible(LABEL_VIEW_IDS[i], false);
+            }
         }
 
     }
 
+    /**
+     * Splits the comma-separated tag string into trimmed, non-empty tags, keeping their order.
+     */
+    private List<String> parseLabels(String sbTag) {
+        List<String> labels = new ArrayList<>();
+        for (String label : sbTag.split(",")) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
+    }
+
 
 }
